Each risk profile row shows only the first entry of the profile's explanation. Any further entries never reach the user, who has to choose a profile without reading its full description. A screen that uses this list should be able to choose how much explanation the rows show: the first entry only, every entry for the checked profile, or every entry in all rows. Several entries should appear one per line. Switching between these on a displayed list should take effect at once and leave the selection alone. Screens that choose nothing must look as they do today.

The label of a row is filled in onBindViewHolder with item.riskProfileExplanation?.get(0). The model therefore carries a collection of explanation entries, but the row reads index 0 and ignores the rest. The comment above that line says the same, so this is a deliberate short form and not a slip. What is missing is a way for a screen to ask for more. Since the user is choosing a risk profile here, the full explanation matters most for the profile that is currently checked.

Three behaviours seem worth offering. The first is today's short form. The second shows every entry in a checked row and the first entry elsewhere, which keeps the list compact while the user reads about the current choice. The third shows every entry in every row, which suits a screen where the profiles are compared side by side. Two booleans could express this, but they would allow a fourth combination with no clear meaning. An enum, ExplanationMode, with FIRST_ENTRY, ALL_WHEN_CHECKED and ALL_ENTRIES names exactly the valid states, and a when expression over it has to cover them all.

The next question is where the setting goes. The constructor takes a single function parameter, onItemClickListener. A caller may pass it as a trailing lambda or inside the parentheses. A new parameter after it, even with a default, would break the trailing form, and one in front of it would break the positional form. A mutable property, explanationMode, avoids both problems. RiskProfileFragment keeps the adapter in a lateinit property and calls selectItem on it, so it can set the mode on the same reference.

The property starts as FIRST_ENTRY, so a screen that never touches it gets the same label text as now. Its setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, because ALL_ENTRIES can affect any row and there is no narrower set of positions to name. The setter does not touch riskProfileChecked, so the selection survives a switch. Setting the mode before any items are submitted is harmless, since there are no rows to redraw.

ALL_WHEN_CHECKED needs the label to follow the selection. According to the header comment, selectItem sets the flag on the picked item and redraws all rows. If that holds, picking another profile collapses the old row and expands the new one without further work in selectItem. The mode only has to be read at bind time, together with the flag.

The flag needs care. The existing branch compares riskProfileChecked == false, so only an explicit false takes the unselected background, and a null, if the type allows one, does not. The new code therefore tests riskProfileChecked != false, which is the exact complement. With a plain == true, a row with a null flag would escape the unselected branch and still show the short text. I put the choice of text in a private function, explanationText, so that onBindViewHolder keeps a single assignment for the label.

Take a profile whose entries are "Low risk" and "Stable returns", with riskProfileChecked set to true. Today its label reads "Low risk". With FIRST_ENTRY it still reads "Low risk", while ALL_WHEN_CHECKED and ALL_ENTRIES both give "Low risk", a line break and "Stable returns". If the flag is false, ALL_WHEN_CHECKED goes back to "Low risk" and only ALL_ENTRIES shows both lines. The line break is a named constant in the companion object.

A null explanation still leaves the label empty in every mode, because both paths use a safe call. An empty collection is different: get(0) fails on it today, and it will keep failing wherever the short form applies, whereas joining it yields an empty string. I leave the short form as it is, because changing how it treats empty data is a separate decision. A profile with one entry looks the same in all three modes. One thing remains to be checked outside this class: if the row layout limits textLabel to a fixed number of lines, the extra entries would be cut off.

A test should bind a checked and an unchecked item, each with two entries, under all three modes and compare the label text. It should also bind a null explanation in each mode. A further case should switch the mode on a filled list and verify that the rows are redrawn and the checked flags are unchanged, and that assigning the current mode again triggers no redraw. Finally, an adapter whose mode is never set should show only the first entry, since that is what existing screens rely on.

@@ -3,7 +3,8 @@
  * container click to a listener built from the holder and this adapter. selectItem reports the
  * picked item, clears every item's checked flag, sets the picked one and redraws all rows.
  * onBindViewHolder then paints each row's radio state and background from that flag, so the flag
- * on the items is the only record of the selection.
+ * on the items is the only record of the selection. explanationMode decides how many of an item's
+ * explanation entries its row shows.
  */
 package app.regist.riskprofile.item
 
@@ -20,6 +21,29 @@
     DIFF_CALLBACK) {
 
     class RiskProfileViewHolder(val binding: RadioOptionBinding) : RecyclerView.ViewHolder(binding.container)
+
+    /** How many of an item's explanation entries its row shows. */
+    enum class ExplanationMode {
+        /** The first entry only, in every row. */
+        FIRST_ENTRY,
+
+        /** Every entry in a checked row, the first entry only in the others. */
+        ALL_WHEN_CHECKED,
+
+        /** Every entry, in every row. */
+        ALL_ENTRIES
+    }
+
+    /**
+     * Several entries are shown one per line. Setting a different mode redraws all rows and
+     * leaves the checked flags alone.
+     */
+    var explanationMode: ExplanationMode = ExplanationMode.FIRST_ENTRY
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
 
     /**
@@ -40,8 +64,8 @@
         val item = getItem(position)
         (holder as RiskProfileViewHolder).binding.apply {
             radioButton.text = item.riskProfileTitle
-            // Only the first explanation entry is shown, and a null list leaves the label empty.
-            textLabel.text = item.riskProfileExplanation?.get(0)
+            // A null list leaves the label empty in every mode.
+            textLabel.text = explanationText(item)
             if (item.riskProfileChecked == false) {
                 radioButton.isChecked = false
                 container.setBackgroundResource(R.drawable.bg_risk_profile_unselected)
@@ -53,6 +77,20 @@
     }
 
 
+    private fun explanationText(item: RiskProfileModel): CharSequence? {
+        val showAll = when (explanationMode) {
+            ExplanationMode.FIRST_ENTRY -> false
+            // Mirrors the radio state in onBindViewHolder, where only false means unchecked.
+            ExplanationMode.ALL_WHEN_CHECKED -> item.riskProfileChecked != false
+            ExplanationMode.ALL_ENTRIES -> true
+        }
+        return if (showAll) {
+            item.riskProfileExplanation?.joinToString(EXPLANATION_SEPARATOR)
+        } else {
+            item.riskProfileExplanation?.get(0)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = RadioOptionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         val riskProfileViewHolder = RiskProfileViewHolder(binding)
@@ -62,6 +100,8 @@
     }
 
     companion object {
+        private const val EXPLANATION_SEPARATOR = "\n"
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<RiskProfileModel>() {
             override fun areItemsTheSame(oldItem: RiskProfileModel, newItem: RiskProfileModel): Boolean {
                 return oldItem == newItem
